The power meter gives no insight into how a shot was decided. When a shot lands oddly, nothing shows whether the second press fell inside the hit zone and snapped to the target, what velocity the return run launched with, or whether the run ended on a press or ran out on its own. Two outcomes are completely silent: a charge that sinks back to zero and quietly returns to idle, and a press swallowed during the short pause at the start of the return run. I want an opt-in trace of these decisions and the values behind them. It must stay off by default and leave gameplay untouched.

The meter is a small state machine driven by update, and every decision it makes is silent. The values it works with are 16.16 fixed point, so 6553600 means 100. When a shot comes out wrong, the only evidence is what Engine receives afterwards: getProgress and getAccuracyError, which it feeds into shoot. Everything between the first press and the finished state is gone by then. That includes where the lock landed in pixel terms, whether it snapped, the launch velocity, and where and why the run stopped. Working backwards from two numbers to a cause is guesswork.

Several outcomes are easy to misread without a trace. In case 1, a lock converts lockedPower to a pixel and compares it against zoneMin and zoneMax. On a hit, the raw lock is overwritten with targetPower and power is zeroed, so the value that was actually pressed is lost. In the same case, a charge that falls to zero sets state back to 0 with no sign anything happened. In case 4, the run ends either on a press or once power exceeds 7645866, and both paths store hitPower the same way. An automatic overrun therefore looks exactly like a late press. Also in case 4, a press during the first ticks, while pauseTicks has not yet passed 1, is consumed by handleInput and then ignored.

I want a trace that is off unless someone switches it on, and that costs nothing when it is off. No logging library is in use here, and the file only talks to the platform graphics API and its own siblings. Writing lines with System.out.println is the plain choice available on this platform. Most of the meter's working fields are static, and launch is a static method, so the switch and the output helper are static too. A static boolean field is also the only thing a developer needs to set, from a test or a debug build, and it defaults to false.

Each call site checks the flag before building its message. update runs every tick, and string concatenation on a handset is not free. Guarding with an if keeps the disabled path down to a single field read, and it matches the file's habit of always using braces. The output helper itself does no checking. It only prefixes the line with a readable state name, so the trace reads as states rather than as the bare integers 0 to 8.

The state tag is taken when the line is written, after any assignment on that path. The stop message therefore shows "hit slide" or "miss slide" without having to repeat the marker comparison. The launch message shows "return run", and the fall-to-zero message shows "idle". State 7 does not exist in the documented list, so the name helper falls back to "state " followed by the number for anything unexpected. A corrupted state then still prints something useful.

The values need a readable form. Printing 507392 or 6553600 raw forces the reader to divide by 65536 in their head. I format 16.16 values as whole part, a dot, and two decimal digits, zero padded. So 6553600 becomes "100.00" and 507392 becomes "7.74", because 48640 * 100 >> 16 is 74. Velocity goes negative on the falling half of the charge, and shifting a negative value right floors it. That would turn -1 into "-1.99". Negative values are therefore formatted as a minus sign in front of the formatted magnitude. Integer.MIN_VALUE is the one number whose negation is itself, so it would recurse forever. I exclude it from the negative branch. Its plain path gives whole part -32768 and fraction 0, which is exactly its value. The fraction product, at most 65535 * 100, fits easily in an int.

The events I trace are the ones that decide a shot: the scale and zone chosen by setScale, the start of a charge, the lock with its pixel and zone verdict, a charge falling back to idle, the launch with its energy and velocity, the stop with its cause and distance from 100, and a press ignored during the launch pause. Each message carries its own numbers instead of a generic snapshot of power. At the lock, power has just been zeroed, so a snapshot would print a misleading 0.

One alternative the code suggests is to remember state at the top of update and print a generic transition line after the switch whenever it changed. That does not work here. Cases 0 and 1 return early from inside the switch on the start, on both lock outcomes and at the peak, so the end of update is never reached on exactly the transitions that matter. launch also changes state from inside case 3. A generic before-and-after line would also lack the pixel, zone and velocity values that make the trace worth reading.

For the lock, the message is written right after hitPixel is computed and before the branch. At that point lockedPower still holds the raw pressed value. The message repeats the zone comparison only to word the verdict. With setScale(30), the bar is stretched to 60 and scaleFactor becomes 2048. The setScale line reads bar 60 at scale 2048/1024 with zone 56..59 and padding 2. A lock at 60.40 gives pixel 57, so the line says it snaps to 60.00. A lock at 63.00 gives 63 * 96 / 100 = 60, which is outside the zone. In both cases nothing in the state machine changes compared to today.

For the stop, the line is written after the hit and miss branches, using power, which still holds the stopping value. hitPower has been cleared to 0 on a hit, so it would not serve. A press at 101.50, raw 6651904, is 1 from 100 against marker width 1. The state becomes 5 and the line is tagged "hit slide". If the player never presses, the run continues until power exceeds 7645866, for example to about 7700000. The line then reads stopped by overrun at 117.49, 17 from 100, tagged "miss slide". Today the game produces the same outcome but says nothing about why.

For the launch, the line goes after state is set to 4. power has not yet been mirrored by the caller, so "launched from" shows the real launch point. At power 100 with accel still 20480, the energy is 3932160 and the velocity is 1982 << 8 = 507392, printed as 7.74. That confirms the documented arithmetic and would immediately expose launch being reached with the wrong accel.

The ignored-press line is an else on the pauseTicks check in case 4. It fires only when the pause swallowed a press, never on ordinary pause ticks. No existing assignment, comparison or return moves. Every new statement sits behind the flag, and the only shared state added is the flag itself. getProgress, getAccuracyError and the drawing code therefore give identical results whether tracing is on or off. Nothing new touches host, so a meter constructed with a null host, as the tests do, can trace safely.

A test should pin the formatter on 6553600, 507392, a small negative velocity and Integer.MIN_VALUE. It should check that an unknown state number still gets a name. It should also run the same scripted swing once with tracing off and once with it on, and assert that getProgress and the final state are equal in both runs.

@@ -90,6 +90,11 @@
     static int cellCount = 12;
     static int difficulty;
     static int labelY = -1;
+    /**
+     * When true, the meter writes its decisions and the values behind them to standard output.
+     * Off by default so normal play prints nothing.
+     */
+    static boolean traceEnabled;
 
     final boolean isIdle() {
         if (state == 0) {
@@ -150,6 +155,9 @@
         this.resetLayout();
         slideShift = 0;
         barY = MenuScreen.screenHeight - 14;
+        if (traceEnabled) {
+            trace("bar " + this.barLength + " at scale " + scaleFactor + "/1024, zone " + zoneMin + ".." + zoneMax + " with padding " + getPadding());
+        }
     }
 
     /**
@@ -220,6 +228,53 @@
         velocity = (int)Math.sqrt(energy) << 8;
         accel = -16384;
         state = 4;
+        if (traceEnabled) {
+            trace("launched from " + fixedText(power) + " with energy " + energy + ", velocity " + fixedText(velocity));
+        }
+    }
+
+    /**
+     * Writes one trace line tagged with the current state. Callers check traceEnabled first so the
+     * message is not built when tracing is off.
+     */
+    static final void trace(String event) {
+        System.out.println("PowerMeter[" + stateName(state) + "] " + event);
+    }
+
+    /**
+     * Formats a 16.16 value with two decimals, so 6553600 gives "100.00" and 507392 gives "7.74".
+     * Integer.MIN_VALUE cannot be negated and is exactly -32768, which the plain path prints.
+     */
+    static final String fixedText(int value) {
+        if (value < 0 && value != Integer.MIN_VALUE) {
+            return "-" + fixedText(-value);
+        }
+
+        int fraction = (value & 65535) * 100 >> 16;
+        return (value >> 16) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    static final String stateName(int value) {
+        switch(value) {
+        case 0:
+            return "idle";
+        case 1:
+            return "charging";
+        case 2:
+            return "perfect pause";
+        case 3:
+            return "locked";
+        case 4:
+            return "return run";
+        case 5:
+            return "hit slide";
+        case 6:
+            return "miss slide";
+        case 8:
+            return "finished";
+        default:
+            return "state " + value;
+        }
     }
 
     static final int getPadding() {
@@ -273,6 +328,9 @@
                 velocity = 0;
                 accel = 20480;
                 state = 1;
+                if (traceEnabled) {
+                    trace("charge started");
+                }
                 return;
             }
 
@@ -288,6 +346,9 @@
                 // Converts the locked power into a pixel offset on the 96-pixel run. For example,
                 // 60 gives 60 * 96 / 100 = 57, which lies inside the 56..59 zone.
                 hitPixel = (lockedPower >> 16) * (cellCount * cellSize) / 100;
+                if (traceEnabled) {
+                    trace("locked at " + fixedText(lockedPower) + ", pixel " + hitPixel + " against zone " + zoneMin + ".." + zoneMax + (hitPixel >= zoneMin && hitPixel <= zoneMax ? ", snapping to " + fixedText(targetPower) : ", outside the zone"));
+                }
 
                 if (hitPixel >= zoneMin && hitPixel <= zoneMax) {
                     MenuScreen.playSound(4, 1, 100, 1);
@@ -331,6 +392,9 @@
                 } else if (power <= 0) {
                     power = 0;
                     state = 0;
+                    if (traceEnabled) {
+                        trace("charge fell back to 0 without a lock");
+                    }
                 }
             }
             break;
@@ -394,7 +458,13 @@
                         state = 6;
                         this.pauseTicks = 0;
                     }
+
+                    if (traceEnabled) {
+                        trace("stopped by " + (pressed ? "press" : "overrun") + " at " + fixedText(power) + ", " + ((power >> 16) - 100) + " from 100 against marker width " + getMarkerWidth());
+                    }
                 }
+            } else if (pressed && traceEnabled) {
+                trace("press ignored during the launch pause");
             }
             break;
         case 5:
